When links are followed and only non-empty directories are wanted, a directory holding nothing but broken links still gets listed, although none of its entries leads anywhere. Such a directory should count as empty and be left out, so the listing has no hollow directories.

A directory is judged today by the length of its raw listing: `files != null && files.length > 0`. `File.list()` returns names without checking that they resolve, so a broken link counts as content. The comment just above says that a dangling link itself gives a null listing and is excluded. So the two rules disagree: the link is dropped as leading nowhere, while its parent is kept on the strength of that same link. This lister is what the builder registers for `Directories.INCLUDE_NON_EMPTY` with `Symlinks.FOLLOW`, so what lies behind the link ought to decide.

I keep the null check and replace the length test with a question about the entries: does at least one of them exist once links are followed? `File.exists()` follows links, which fits this lister and needs nothing beyond `java.io`. I could apply the full inclusion rule to each entry instead, but that becomes recursive: a directory holding only an empty subdirectory would vanish too, which nobody is asking for, and links that loop back would need guarding.

Take `d` containing only `gone`, a link to a missing target. The listing is one name, so the present test gives true and `d` is kept; the new test finds that `gone` does not exist and gives false. If `d` also holds `a.txt`, the result is true both before and after. An empty directory still gives false, since there is no name to try, and a null listing still stops at the first condition.

One side effect is worth knowing: where a directory can be read but not searched, its names are returned yet `exists()` is false for each, so it now counts as empty as well. That seems consistent, because nothing in it can be reached. The loop stops at the first hit, so ordinary directories usually cost one extra lookup. A test should pin down the only-broken-links case, the mixed case, and a directory holding just an empty subdirectory, which must stay listed. The factory's description should state the rule too.

@@ -12,7 +12,7 @@
 extends FileListerBase {
     /**
      * Follows symlinks, keeping anything that resolves to a regular file or to a non-empty
-     * directory.
+     * directory. A directory that holds nothing but broken links counts as empty.
      */
     static final FileListerFactory FACTORY =
             new FileListerFactory() {
@@ -53,7 +53,23 @@
         String[] files = actualFile.list();
         // A dangling link or an unreadable path gives a null listing, so the entry is excluded the
         // same way as an empty directory.
-        return files != null && files.length > 0;
+        return files != null && hasReachableEntry(actualFile, files);
+    }
+
+    /**
+     * Checks whether any entry of a directory exists once symlinks are followed.
+     * 
+     * @param directory the directory that was listed.
+     * @param names the names of the entries in the directory.
+     */
+    private static boolean hasReachableEntry(File directory, String[] names) {
+        for (String name : names) {
+            // exists follows links, so a broken link does not count as content.
+            if (new File(directory, name).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
